An OCSP request object can only be given content by decoding existing DER, so a client that wants to ask about a certificate has no way to fill one in. Let callers append entries to the request list, ask how many it holds, and set or remove the requestor name and the request extensions. Whatever is encoded afterwards must reflect the latest content, even if the object was encoded before. A signature already held no longer matches changed content, so it and its certificates must be dropped. Decoding into the object must not alter name or extension objects a caller supplied.

The content of a request lives in private fields: the request list, a requestor name and the request extensions. The only code that puts anything in them is decode, which appends each parsed Request with requestList.addElement and fills the name and extensions from the decoder. That suits a responder, but the HTTP client code in this program takes an OCSPRequest and sends request.getEncoded(), so the sending side needs a request it can compose itself. Today the nearest thing is to obtain DER from elsewhere and decode it.

The smallest useful surface is one method to append an entry, a count, and one setter each for the name and the extensions. I prefer that to a constructor taking everything, because the name and extensions are optional and entries tend to arrive one at a time. I also prefer it to handing out the Vector or the live Extensions object. Anyone changing those directly would bypass the caches, and the class would go on returning old bytes.

Those caches are the main thing to get right. The TBS bytes sit in encoded2 and the full request in the inherited encoded field, and the full form is rebuilt when encodedDirty or modified is set. Setting encodedDirty alone looks sufficient, since both levels consult it, but encodeTbsRequest resets it to false as soon as it has rebuilt. If a caller changes the content, calls encodeTbsRequest and then getEncoded, the second call finds encodedDirty already false and would return the previous full encoding. So every change has to set modified as well, which is still true when getEncoded runs.

A concrete run shows it. Take a request with entry A that has been through getEncoded, then append B and call encodeTbsRequest. The TBS bytes now hold A and B and encodedDirty is false. With only that flag in use, getEncoded would hand back the cached bytes for A alone. With modified also true, it encodes again and the result carries A and B. Today the question does not come up, because B cannot be appended from code at all.

The second consequence of a change is the signature. A request decoded from signed DER holds a signatureAlgorithm, a signature and possibly certificates, and encode writes the block whenever the first two are non-null. That signature covers the TBS bytes it was made over, so sending it next to different ones gives a request that a verifying responder should reject. I null both fields and clear the certificates on every change, so the request becomes an unsigned one. Refusing changes on a signed request would be the alternative, but it would force callers to copy the content out, and nothing here offers that.

Since all three mutators need the same treatment, one private contentChanged method does it: both flags, both signature fields, the certificates. Keeping it in one place means a later setter cannot remember one half and forget the other. getRequestCount stays out of it, since reading the count changes nothing. A caller can use it to notice an empty request before sending: a new object reports 0, and after two appends it reports 2.

The setters keep the object they are given rather than a copy, and that has an effect inside decode. At present decode fills the existing requestorName in place and calls clear on the existing requestExtensions, which is harmless while those objects are private to the request. Once a caller can supply them, decoding into the same request would overwrite the caller's own name and empty its extensions. So decode starts each from a fresh object instead. For a request nobody has set anything on, the outcome is the same, because the new objects are then filled from the input or left empty.

Passing null to either setter means the optional field should be absent, and I translate it to a new empty object, the same state a newly constructed request starts in. Storing null itself would break encoding, which asks the fields whether they have content. For addRequest there is no such meaning, because a null entry is a mistake, so it throws IllegalArgumentException at the call, before the list or any flag is touched, and not later in the middle of encoding.

One limit remains and I state it in the comments. If a caller keeps a reference to an entry, name or extensions object and alters it after handing it over, the request cannot know, and a cached encoding may be returned. Calling the setter again with the same object marks the content as changed, which covers the name and the extensions. Copying on the way in would close the gap, but whether those types offer a copy still has to be checked.

Tests should pin a round trip: append two entries, set a name, encode, decode into another object and see a count of 2. They should also cover the order described above with encodeTbsRequest called before getEncoded, a signed request that loses its signature block after an append, null removing the name or extensions, and a supplied Extensions object keeping its size after the request decodes something else.

@@ -4,6 +4,8 @@
  * block. That block holds an algorithm, a bit string and a nested optional [0] certificate list.
  * The TBS part's DER is cached in encoded2 by encodeTbsRequest. The full request is cached in the
  * inherited encoded field by getEncoded; it is rebuilt when encodedDirty or modified is set.
+ * A request can also be put together in code with addRequest, setRequestorName and
+ * setRequestExtensions; each of them marks both caches stale and drops any signature.
  */
 package com.lordara.core.ocsp;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Null means the request is unsigned: encode writes the signature block only when this and
-	 * signature are both non-null.
+	 * signature are both non-null. contentChanged resets it, since a signature only covers the
+	 * TBS bytes it was made over.
 	 */
 	private AlgorithmID	signatureAlgorithm = null;	//signature Algorithm
 	private ASN1BitString	signature = new ASN1BitString();	// signatrue
@@ -72,6 +75,9 @@
 			decoder.endConstructed(offset2);
 		}
 		//requestName (optional)
+		// Starts from a fresh object, because the present one may belong to a caller of
+		// setRequestorName.
+		requestorName = new GeneralName();
 		if(decoder.checkOptionalTag(ASN1Tag.contextSpecific(1))) {
 			// Clearing an absent name keeps isEmpty true, so a re-encode leaves out [1].
 			requestorName.clear();
@@ -93,7 +99,9 @@
 			requestList.addElement(request);
 		}
 		// requestExtensions (optional)
-		requestExtensions.clear();
+		// Replaced, not cleared: the present object may belong to a caller of
+		// setRequestExtensions.
+		requestExtensions = new Extensions();
 		if(!decoder.checkOptionalTag(ASN1Tag.contextSpecific(2)))
 		{
 			int tOfs2=decoder.beginExplicit(ASN1Tag.contextConstructed(2));
@@ -203,6 +211,51 @@
         }
 		return encoded2;
 	}
+
+	/**
+	 * Appends one entry to the request list; entries are encoded in the order they were added.
+	 * The entry must not be changed afterwards, since a cached encoding would not follow.
+	 */
+	public void addRequest(Request request) {
+		if (request == null)
+			throw new IllegalArgumentException("request is null");
+		requestList.addElement(request);
+		contentChanged();
+	}
+
+	/** Number of entries in the request list. */
+	public int getRequestCount() {
+		return requestList.size();
+	}
+
+	/**
+	 * Sets the optional requestor name; null removes it. The object is kept, not copied, so call
+	 * this again after changing it.
+	 */
+	public void setRequestorName(GeneralName name) {
+		requestorName = (name == null) ? new GeneralName() : name;
+		contentChanged();
+	}
+
+	/**
+	 * Sets the optional request extensions; null removes them. The object is kept, not copied,
+	 * so call this again after changing it.
+	 */
+	public void setRequestExtensions(Extensions extensions) {
+		requestExtensions = (extensions == null) ? new Extensions() : extensions;
+		contentChanged();
+	}
+
+	private void contentChanged() {
+		// Both flags are needed: encodeTbsRequest clears encodedDirty, and only modified then
+		// still tells getEncoded that the full encoding is stale.
+		encodedDirty = true;
+		modified = true;
+		// A signature over the former content is no longer valid, so the request is unsigned.
+		signature = null;
+		signatureAlgorithm = null;
+		certificates.clear();
+	}
    
   	@Override
   	public byte[] getEncoded() throws ASN1Exception
